A chat app running in a meeting can compose text without naming a channel, and the text goes to the session it is working in. Asking to jump to a chat does not work that way: without a channel id the request is silently ignored, even when a message id is supplied. A jump without a channel id should open the same chat that composed text would go to, at the given message if there is one. Requests that name a channel must behave exactly as they do now, and when no chat can be determined, nothing should open.

Two entry points here disagree about what a missing channel means. composeText takes no channel at all and works out a session: it reads the chat-app context from the messenger, uses its session id if that is non-empty, and otherwise uses the messenger's own getSeesionID(). jumpToChatChannel declares channelId as nullable, yet its first check returns as soon as that id is null or empty, so the same caller that can compose into its current chat has no way to jump to it.

The cause is simply that the session choice is written inline in composeText, where nothing else can use it. I want one rule for which chat a request without a channel refers to, so I move that choice into a private method, resolveChatAppSessionId, and call it from both places. Copying the conditional into the jump would work at first, but the two versions could then drift apart, and a text could land in one chat while a jump opens another.

A simpler fallback would be to go straight to getSeesionID() when the channel id is missing. I reject that because it ignores the stored context. If the context names session "s1" and the messenger's own session is "m0", composed text goes to "s1" today; a jump that opened "m0" would send the user somewhere other than where the text has just gone. Reading the context first keeps the pair consistent.

Take that same state and a jump with channelId null and messageId "g7". Under the present lines the combined check returns and nothing opens. Under the new lines the target becomes "s1", the message id is non-empty, and the anchor gets session id "s1" and message guid "g7". With messageId null as well, startGroupChat is called for "s1", so the current chat simply opens. If the context is absent or its session id is empty, both cases use "m0" instead.

Now take channelId "c9" with messageId null. Today startGroupChat receives "c9", and it still does afterwards, because the fallback is entered only when the given id is null or empty. I fetch the messenger inside that branch on purpose. The jump does not ask for a messenger today, and making it a general precondition would cause a named channel to be refused in a state where it currently opens.

The fallback can itself come up empty: the messenger may be absent, or its own session id may be null or empty. In either case the method returns before reaching the navigator, which keeps the silent return this method already has for a request it cannot place. I do not add that check to composeText. It passes on whatever session id it resolves today, and tightening that is a separate question. A message id sent without a channel is taken to belong to the current chat; I have no way here to tell that it came from another one, so that remains the caller's responsibility.

The method signatures stay as they are, and the service is still built through its no-argument constructor, which is how the route factory creates it. The comment at the top of the file says that only composeText reads the stored context back, which stops being true, so it has to mention the jump too. The explanation of which session wins belongs with the shared method, not in composeText.

Tests should pin down the jump with no channel id in three states: a context with a session id, a context with an empty one, and no context. Each should be tried with and without a message id. Two further cases matter: with no messenger, a missing channel id opens nothing, while "c9" still reaches startGroupChat unchanged. A composeText case using the "s1" context would confirm that moving the choice leaves its target alone.

@@ -3,8 +3,9 @@
  * MeetMessengerProvider and opening chat screens through MeetingChatNavigatorImpl on the current
  * front activity. Each navigation method first checks for a front activity, and where needed the
  * messenger and the id or text, and returns silently when one is missing. setChatContext stores a
- * chat-app context on the messenger, and composeText reads it back to choose the session the text
- * goes into. The only state held here is the custom emoji handler, which is created lazily.
+ * chat-app context on the messenger. composeText, and jumpToChatChannel when it gets no channel id,
+ * read it back to choose the session they open. The only state held here is the custom emoji
+ * handler, which is created lazily.
  */
 package us.zoom.zmeetingmsg;
 
@@ -84,12 +85,7 @@
         if (activity == null || messenger == null || StringUtils.isEmptyOrNull(text)) {
             return;
         }
-        ZappProtos.OpenChatAppContext context = messenger.getChatAppContext();
-        // A chat-app context with a non-empty session id wins; otherwise the text goes to the
-        // messenger's own session. For example, a context whose session id is empty falls back to
-        // getSeesionID().
-        String sessionId = context == null || StringUtils.isEmptyOrNull(context.getSessionId())
-                ? messenger.getSeesionID() : context.getSessionId();
+        String sessionId = resolveChatAppSessionId(messenger);
         // The text reaches the group chat screen as a plain-text ACTION_SEND intent.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -107,17 +103,27 @@
     public void jumpToChatChannel(@Nullable String channelId, @Nullable String messageId, @Nullable String threadId,
             boolean withPassword, boolean animated) {
         ZMActivity activity = ZMActivity.getFrontActivity();
-        if (activity == null || StringUtils.isEmptyOrNull(channelId)) {
+        if (activity == null) {
             return;
+        }
+        // A given channel id is used as it is and needs no messenger. Without one, the jump goes to
+        // the session that composeText would use, and nothing opens when there is no such session.
+        String targetId = channelId;
+        if (StringUtils.isEmptyOrNull(targetId)) {
+            ZoomMessenger messenger = MeetMessengerProvider.getInstance().getZoomMessenger();
+            targetId = messenger == null ? null : resolveChatAppSessionId(messenger);
+            if (StringUtils.isEmptyOrNull(targetId)) {
+                return;
+            }
         }
         // With no message id, the channel simply opens; with one, the anchor built below opens the
         // chat at that message.
         if (StringUtils.isEmptyOrNull(messageId)) {
-            MeetingChatNavigatorImpl.getInstance().startGroupChat(activity, channelId, null, false, false);
+            MeetingChatNavigatorImpl.getInstance().startGroupChat(activity, targetId, null, false, false);
             return;
         }
         MMContentMessageAnchorInfo anchorInfo = new MMContentMessageAnchorInfo();
-        anchorInfo.setSessionId(channelId);
+        anchorInfo.setSessionId(targetId);
         anchorInfo.setMsgGuid(messageId);
         // A thread id marks the anchor as a comment inside that thread; without one, the anchor
         // targets a top-level message.
@@ -150,4 +156,16 @@
             messenger.setChatAppContext(content, extra, title);
         }
     }
+
+    /**
+     * Returns the session for a chat request that names no channel. A chat-app context with a
+     * non-empty session id wins; otherwise it is the messenger's own session. For example, a
+     * context whose session id is empty falls back to getSeesionID().
+     */
+    @Nullable
+    private String resolveChatAppSessionId(@NonNull ZoomMessenger messenger) {
+        ZappProtos.OpenChatAppContext context = messenger.getChatAppContext();
+        return context == null || StringUtils.isEmptyOrNull(context.getSessionId())
+                ? messenger.getSeesionID() : context.getSessionId();
+    }
 }
